When friends are added to a group, the chosen ids are put together twice by hand. One pass writes the lines sent to the server; a second, run after the server accepts, builds the comma-separated member list and then trims a leftover comma. Make this clearer, with the ids read once at the tap so the local record holds exactly what was sent. Both text formats must stay the same.

Completing in add mode walks `selected` twice. The first indexed loop fills a `StringBuffer` with one identity URL per line for the plain text body. The second runs inside `onSuccess`, fills another `StringBuffer` with each id plus a comma, and then needs a length check and `deleteCharAt` to remove the comma it should not have written. Both loops repeat the same cast and the same `getIdentity().getId()` chain, because `selected` is a raw `ArrayList`. The intent, "send these ids, then record these ids", is buried under index handling and cleanup.

The two passes also happen at different moments. The body is built at the tap, while the local list is built when the response arrives. If `getCheckedUsers` hands back the adapter's own list rather than a copy, which still has to be checked, a box ticked in between would reach `updateGroupMembers` without having been posted. Reading the ids once, in the loop that writes the body, removes that question whichever way the adapter behaves. It is the only difference a user could ever notice, and only in that narrow window.

I collect the ids into an `ArrayList<String>` while writing the URL lines, and let `TextUtils.join` produce the comma form in the callback. Joining puts the separator only between elements, so neither the trim nor its guard is needed. I considered keeping the second loop and writing the comma before every element but the first, but that is still hand-made joining and still goes back to the raw list. The buffer is local to the method and no other thread touches it, so `StringBuilder` fits better than the synchronized `StringBuffer`. I do not use a join for the body: every line there ends with a newline, including the last, and a join would drop that final one and alter what the server receives.

With ids 42 and 7 selected, the present code sends two lines ending in `/identities/42` and `/identities/7`, each followed by a newline, then builds `42,7,` and cuts it to `42,7`. The new code sends the same two lines and joins straight to `42,7`. With nothing selected, the present body is empty and the length check leaves the member string empty; the new loop adds nothing and joining an empty list also gives an empty string. A single id 42 yields `42` both ways.

The element type of `selected` stays raw, so the loop variable is an `Object` with one cast instead of two. The id list must be final for the anonymous callback to capture it. `AddChannelFriendsActivity` and `PostChooseFriendActivity` override `onOptionsItemSelected` and call up to this one, and its signature and return value do not move. A test should pin the exact body, trailing newline included, and the member string for zero, one and two ids. It should also change the selection between the tap and the response, and check that the recorded ids are still the posted ones.

@@ -250,31 +250,28 @@
             final ArrayList selected = ((SelectedFriendsHolder) adapter).getCheckedUsers();
             // Outside add mode, tapping complete is consumed but does nothing.
             if (getIntent().getBooleanExtra(isAddExtra, false)) {
+                // The ids are read once, so the request body and the local group record hold the
+                // same members.
+                final ArrayList<String> selectedIds = new ArrayList<>();
                 // one identity URL per line
-                StringBuffer stringBuffer = new StringBuffer();
-                for (int i = 0; i < selected.size(); i++) {
+                StringBuilder identityLines = new StringBuilder();
+                for (Object user : selected) {
+                    String id = ((UserInfoOtherBean) user).getIdentity().getId();
+                    selectedIds.add(id);
                     // One text/plain line per chosen identity, e.g. BASE_URL +
                     // "/identities/42\n".
-                    stringBuffer.append((ApiService2.BASE_URL + "/identities/" + ((UserInfoOtherBean) selected.get(i)).getIdentity().getId()) + "\n");
+                    identityLines.append(ApiService2.BASE_URL).append("/identities/").append(id).append("\n");
                 }
                 // The body is plain text holding the lines built above.
-                RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), stringBuffer.toString());
+                RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), identityLines.toString());
                 ApiService2.getInstance().addMembers(groupId, requestBody).enqueue(new ApiCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
-                        // The ids are joined with commas. For example, ids 42 and 7 give "42,7,"
-                        // and the trailing comma is then removed, leaving "42,7".
-                        StringBuffer memberBuffer = new StringBuffer();
-                        for (int i = 0; i < selected.size(); i++) {
-                            memberBuffer.append(((UserInfoOtherBean) selected.get(i)).getIdentity().getId() + ",");
-                        }
-                        // The length check keeps deleteCharAt from running on an empty buffer.
-                        if (memberBuffer.length() > 0) {
-                            memberBuffer.deleteCharAt(memberBuffer.length() - 1);
-                        }
+                        // The ids are joined with commas. For example, ids 42 and 7 give "42,7".
+                        String memberIds = TextUtils.join(",", selectedIds);
                         // The local group record is updated only after the server accepts the
                         // members. The avatar extra passed in at start is reused here.
-                        AppInitializer.updateGroupMembers(groupId, getIntent().getStringExtra(avatarExtra), memberBuffer.toString(), true);
+                        AppInitializer.updateGroupMembers(groupId, getIntent().getStringExtra(avatarExtra), memberIds, true);
                         finish();
                     }
 
